Changing a SnapshotMutableInt by some amount today means reading it, doing the sum and storing the result as separate calls. If another thread stores something in between, that write is silently lost, so counters can come up short. We want to adjust the int by a signed amount in one step and get the result back. Adjusting by zero should write nothing. Existing reads and writes keep working as they do.

getValue returns the int it finds, and setValue takes a finished int and stores it. Nothing ties the two together, so any relative change has to be assembled by the caller. Callers do exactly that: one runs counter.setValue(counter.getValue() + 1), and another adds a rounded drag amount in the same shape. The sum rests on a value that may be stale by the time it is stored, and setValue has no way to know, because it only receives the total.

Take a counter at 4 and two threads that each want to add 1 in the same snapshot. Both can read 4, both work out 5, and the second setValue(5) finds 5 already held and does nothing. The counter ends at 5. With addValue(1) on each thread, the second call waits for yk6.c, fetches 5 and stores 6, and the two calls return 5 and 6.

Making setValue cleverer would not help, since the stale read happens before it is entered. Having the new method call getValue and then setValue would only move the gap inside the class. So addValue holds yk6.c from fetching the record to storing the sum. It fetches through yk6.h, as setValue does for its comparison, rather than through yk6.t, which getValue uses and which also receives this object; a caller that only bumps the int probably does not want to count as a reader of it. yk6.n runs after the lock is released, with the same snapshot that was used for the write. I still have to check that yk6.h takes no other lock that could be ordered against yk6.c.

A delta of 0 leaves the value alone, and setValue already treats storing the held value as nothing to do, so addValue returns early: at 7, addValue(0) returns 7 and reaches neither yk6.o nor yk6.n. Any other delta always gives a different int, even on overflow, so testing the delta is enough. Overflow wraps as the callers' own addition does: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. Negative amounts need no separate method. The guarantee covers threads working in one snapshot; changes made in separate snapshots are probably still reconciled when those are applied, and this does not alter that.

Callers that want the safer behaviour have to move over to addValue, which can happen one at a time because getValue and setValue stay as they are. The class comment should say why both ways of writing exist, so that the next person picks the right one. Tests should pin down the returned value for a positive and a negative delta, the wrap at the top of the range, that a zero delta triggers no write notification, and that many concurrent addValue(1) calls from several threads add up to the exact count.

@@ -1,7 +1,9 @@
 /*
  * Int state kept as a chain of IntStateRecord starting at head. Reads and writes go through yk6
  * helpers that are given this object and the chain. getIntValue, h and setIntValue only forward,
- * and parceling carries the bare int.
+ * and parceling carries the bare int. setValue stores whatever it is handed, so a sum worked out
+ * from an earlier getValue can undo a write made in between; addValue fetches the int and stores
+ * the sum under one hold of yk6.c.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
 
     public final int getValue() {
         return ((IntStateRecord) yk6.t(this.head, this)).value;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current int in one step and returns the int held
+     * afterwards. The sum wraps like plain int addition.
+     */
+    public final int addValue(int delta) {
+        sk6 snapshot;
+        int sum;
+        // The current record is fetched under the same lock as the write, so no other write can
+        // land between the two.
+        synchronized (yk6.c) {
+            snapshot = yk6.j();
+            IntStateRecord intStateRecord = this.head;
+            IntStateRecord current = (IntStateRecord) yk6.h(intStateRecord);
+            // As in setValue, an unchanged value writes no record and does not reach yk6.n.
+            if (delta == 0) {
+                return current.value;
+            }
+            sum = current.value + delta;
+            ((IntStateRecord) yk6.o(intStateRecord, this, snapshot, current)).value = sum;
+        }
+        yk6.n(snapshot, this);
+        return sum;
     }
 
     public final void setValue(int value) {
